When the server rejects a request, the error body can carry a list of messages beside its reason. Today that text reaches the app only for `InvalidInfo`. Every other recognised reason, and a body with an unknown or missing reason, yields an error with just the type and the shared default message, so the server's explanation is lost. Errors built from a parsed body should carry the server's messages as their detail whatever the type, joined as they are for `InvalidInfo`. Bodies without usable message text should map as they do today, and null entries in the list should be skipped.

`parseResponse` classifies an error body by its reason and returns a `PaymentError`. In the `InvalidInfo` branch it also reads `error.getErrorMessages()`, and when that list is not empty it passes the result of `joinErrorMessages` as the third constructor argument. The branches for `PayloadDecryptionFailed`, `SDKLockout`, `InvalidNonce`, `InvalidFeatureCode` and `InvalidCardId` call the constructor with two arguments only, the type and `defaultMessage`. The parsed `error` object is in scope in all of them, so the server's messages are available and simply go unused.

The loss hurts most in the fallback. A reason that matches no branch becomes `ErrorType.APIError` with the default message, which is the least specific result the mapper can give. That is exactly the case in which the server's own words would help, because the type says nothing about what went wrong. A body with a null reason has the same problem: it skips the `if` block and ends at the last return of the function, again with two arguments.

This matters to real callers. Both `TransactionValidator` and `VtdLookupHandler` hand a call result to `toResult` with `ErrorType.APIError` and forward the returned error to their event sinks. They pass no message of their own, so whatever the mapper leaves out is gone for the receiver. Callers that pass only a type, such as `CheckoutViewModel` with `UserCancelled`, have no body to parse and probably never come near this code.

The simplest shape is one private function that takes the chosen `ErrorType` and the parsed `ApiErrorDetail` and builds the error. I call it `withServerDetail`. Each branch keeps its own reason check and only changes how it constructs its result. The alternative is to repeat the list handling of the `InvalidInfo` branch in every other branch, but that block is already the longest one there, and five more copies would soon drift apart.

I also considered attaching the text after `parseResponse` has returned. That would mean either taking a finished `PaymentError` apart or parsing the body a second time. Neither is attractive, since the type and the messages are both at hand at the point where the error is built. Doing it there also keeps the public signature of `toResult` out of the matter entirely, so no caller has to change.

`InvalidInfo` should go through the same function, otherwise two versions of the list handling remain. Its present rules have to hold: a null list gives no detail, an empty list gives no detail, and a non-empty list gives whatever `joinErrorMessages` returns. The new function follows the same order, with an early return for a null list, then the emptiness check, then the join. For lists without null entries, `InvalidInfo` therefore gets the same result as before.

One trap sits in the reuse of `joinErrorMessages`. When the messages contain no text, it falls back to the description of `InvalidInfo`. That is sensible for an `InvalidInfo` error and wrong for, say, `InvalidNonce`, which would then carry the description of a different error. So for any type other than `InvalidInfo`, I check first whether every message is null or empty, and in that case return the two-argument error. Those bodies then map exactly as they do now.

I could instead have `joinErrorMessages` return an empty string and let its caller choose the fallback. That is a little purer, but it changes the contract of a function whose text building is otherwise right, only to move a rule that concerns one type. Keeping the exception beside the place where the type is known, with a comment that gives the reason, is the smaller step.

Null entries need care because the list comes from JSON. Gson keeps a null array element as a null in the list, whatever the declared Kotlin element type says. Today such an entry is harmless for `InvalidNonce` and the others, since they never look at the list. If the new function called `getMessage()` on it, a body that maps cleanly now would start to throw. Filtering with `filterNotNull()` first avoids that, and it makes `InvalidInfo` tolerant of such entries as well.

The counters also deserve attention, because they decide whether some paths throw. The `InvalidInfo` branch sets `tempState` from `tempIndex + 71` when the list is not null, and `joinErrorMessages` then begins with `tempState + 75`. I move that step into the new function under the same condition, so the join starts from the state it starts from today. When there is no list, no counter moves, and the other branches keep their present counter behaviour.

`InvalidFeatureCode` is the sensitive one, since it computes `tempIndex + 7` after building its result and throws when that sum is even. Take `tempIndex` at 106: today the sum is 113, which is odd, so the result is returned. With a message list, the new step sets `tempState` to 49, and the first step of the join is 124, so `tempIndex` stays even. The rest of the join probably preserves that parity too, but I want to check it by running this branch with messages.

As an example, take a body whose reason is recognised as `InvalidNonce` and whose list holds one message, "Nonce already used". Today the result is `PaymentError(ErrorType.InvalidNonce, defaultMessage)`, and the sentence is dropped. Afterwards the list is not null, one entry survives the filter, that entry has text, and the error gets the output of `joinErrorMessages` as its detail. If the only entry is null, the filtered list is empty and the result equals today's.

For the fallback, I let both the unmatched reason and the null reason reach a single return placed after the `if` block but still inside the `try`. A body with a null reason and the message "Try again later" currently ends as a bare `APIError`; with this it is still an `APIError`, now with the server's text as detail. A null body and malformed JSON still arrive at the last return of the function, because in those cases there is no parsed object to read messages from.

Tests should pin the type and the detail together. I would cover each recognised reason with one message, an unknown reason and a null reason with one message, and `InvalidInfo` as a regression case. Then come the bodies that must carry no detail: a null list, an empty list, a list with only a null entry, and, for types other than `InvalidInfo`, a list whose messages are all null or empty. Several calls in a row are worth running as well, because the counters carry over from one call to the next.

@@ -151,7 +151,7 @@
 							// decoded[0] holds the String written by unscramble; Kotlin ==
 							// compares string content, so intern() does not change the outcome.
 							if (reason == (decoded[0] as String).intern()) {
-								return PaymentError(ErrorType.PayloadDecryptionFailed, defaultMessage)
+								return withServerDetail(ErrorType.PayloadDecryptionFailed, error)
 							}
 						}
 						-1536510079 -> {
@@ -162,7 +162,7 @@
 								"",
 								decoded)
 							if (reason == (decoded[0] as String).intern()) {
-								return PaymentError(ErrorType.SDKLockout, defaultMessage)
+								return withServerDetail(ErrorType.SDKLockout, error)
 							}
 						}
 						-1296699399 -> {
@@ -172,21 +172,7 @@
 							unscramble("", mask, offset, "\u0000\u0000\u0000\u0000",
 								"", decoded)
 							if (reason == (decoded[0] as String).intern()) {
-								// A non-empty message list makes the joined text the error's
-								// detail; a null or empty list gives InvalidInfo without it.
-								val errorMessages = error.getErrorMessages()
-								if (errorMessages != null) {
-									val next = tempIndex + 71
-									tempState = next % 128
-									if (!errorMessages.isEmpty()) {
-										return PaymentError(
-											ErrorType.InvalidInfo,
-											defaultMessage,
-											joinErrorMessages(errorMessages)
-										)
-									}
-								}
-								return PaymentError(ErrorType.InvalidInfo, defaultMessage)
+								return withServerDetail(ErrorType.InvalidInfo, error)
 							}
 						}
 						-1296669606 -> {
@@ -198,10 +184,7 @@
 							unscramble("", mask, offset, "\u0000\u0000\u0000\u0000",
 								"", decoded)
 							if (reason == (decoded[0] as String).intern()) {
-								return PaymentError(
-									ErrorType.InvalidNonce,
-									defaultMessage
-								)
+								return withServerDetail(ErrorType.InvalidNonce, error)
 							}
 						}
 						-1296669578 -> {
@@ -211,10 +194,7 @@
 							unscramble("", mask, offset, "\u0000\u0000\u0000\u0000",
 								"", decoded)
 							if (reason == (decoded[0] as String).intern()) {
-								val result = PaymentError(
-									ErrorType.InvalidFeatureCode,
-									defaultMessage
-								)
+								val result = withServerDetail(ErrorType.InvalidFeatureCode, error)
 								val next = tempIndex + 7
 								tempState = next % 128
 								// Unlike the other branches, this one can throw after building its
@@ -233,18 +213,14 @@
 								"",
 								decoded)
 							if (reason == (decoded[0] as String).intern()) {
-								return PaymentError(
-									ErrorType.InvalidCardId,
-									defaultMessage
-								)
+								return withServerDetail(ErrorType.InvalidCardId, error)
 							}
 						}
 					}
-					return PaymentError(
-						ErrorType.APIError,
-						defaultMessage
-					)
-				}
+				}
+				// Reached for a null or unmatched reason. The type says little here, so the
+				// server's own messages matter most.
+				return withServerDetail(ErrorType.APIError, error)
 			} catch (e: JsonSyntaxException) {
 				// Malformed JSON is logged and then reported as APIError below; other exceptions
 				// from Gson or the branches propagate.
@@ -252,6 +228,34 @@
 			}
 		}
 		return PaymentError(ErrorType.APIError, defaultMessage)
+	}
+
+	/**
+	 * Builds the error for a parsed body that has been classified as [type]. The messages sent
+	 * with the body become the error's detail, as one text made by joinErrorMessages; a null or
+	 * empty list gives the error without a detail.
+	 */
+	private fun withServerDetail(type: ErrorType, error: ApiErrorDetail): PaymentError {
+		val errorMessages = error.getErrorMessages()
+			?: return PaymentError(type, defaultMessage)
+		val next = tempIndex + 71
+		tempState = next % 128
+		// Gson keeps a null array entry as a null list element, whatever the declared element
+		// type, so such entries are dropped before any message is read.
+		val present = errorMessages.filterNotNull()
+		if (present.isEmpty()) {
+			return PaymentError(type, defaultMessage)
+		}
+		// joinErrorMessages answers with the InvalidInfo description when no message has text.
+		// That fits only InvalidInfo itself, so every other type goes without a detail then.
+		if (type != ErrorType.InvalidInfo && present.all { it.getMessage().isNullOrEmpty() }) {
+			return PaymentError(type, defaultMessage)
+		}
+		return PaymentError(
+			type,
+			defaultMessage,
+			joinErrorMessages(present)
+		)
 	}
 
 	private fun joinErrorMessages(errors: List<ErrorMessage2>): String {
